When the weight screen refuses a weight or fails to build, nothing records why. Week 42 shows the same "already given" toast as a repeated week, even though the real cause is that the week is too late. A failed view is always reported as low memory, even when unset preferences caused it. The log should give the real reason and the values involved.

Today `saveWeight` only accepts a point when `currentWeek <= 41` and the week's X lies past the last stored X. Otherwise it falls into an else branch that picks a toast from `currentWeek > 42`. That split does not match the condition that led there. Week 42 fails the `<= 41` test but is not `> 42`, so the user is told a weight was already given when no point exists for that week. Nothing in that branch is logged, so the cause cannot be told apart afterwards.

The catch in `onCreateView` has the same gap. It prints the stack trace and shows the no-memory toast, but it records none of the values the view was built from. The comments around the seeding code say a week outside 0..44, such as the -1 default, gives null from `xPositionByWeek`, fails on unboxing and ends in that catch. So the most likely failure is bad preferences, not memory, and the log should show that.

I keep the toasts and control flow exactly as they are. Changing the week-42 toast would alter behaviour that tests or users may rely on, so I only log through the existing `Logger.log` with the `"WeightFragment ->"` tag the file already uses. In the rejection branch I compute a reason string. When `currentWeek > 41` it says the week is past 41. Otherwise it reports the week's X and the last stored X. Reading those two values is safe there: the else is only reached for `currentWeek <= 41` after the original condition has already evaluated both without throwing. That means the map has an entry and the list is non-empty. For weeks past 41 the condition short-circuits, so I do not touch the list's last element. An emptied list handed in through `updateWeights` could make that access throw. The message also carries the entered weight and the list size.

In the catch I log the exception together with `weightBeforePreg`, `actualWeight`, `week`, `currentWeek`, the list size (or "none" while the list is still null) and the raw `graphDataArrayJson`. Fields not yet set when the failure happens keep their default 0 or values from an earlier view, so the log reflects whatever state the fragment holds. The printStackTrace, the empty View and the toast stay as they are.

For example, take `currentWeek` 42, `weightBeforePreg` 60 and input 70. Today the user sees the already-given toast and nothing is logged. With the change the log reads "saveWeight rejected weight 70 for currentWeek: 42 (week past 41), points stored: 2". For `currentWeek` 10 when a point at X 10 already exists, the log says "week X 10.0 not past last stored X 10.0". A stored `week` of -1 now leaves a line naming the exception alongside "week: -1". A test can keep asserting that the list size stays unchanged after a rejected save; nothing observable to callers changes.

@@ -138,6 +138,18 @@
                     // Reached when the week is past 41 or already has a point: week 43 and later
                     // gets the fixed birth message, while week 42 and a repeated week both get the
                     // already-given toast.
+                    // The log names the real reason, because week 42 shares the already-given toast
+                    // with a repeated week. The list is only read when the week check passed, since
+                    // the condition above already read it without failing in that case.
+                    String reason;
+                    if (currentWeek > 41) {
+                        reason = "week past 41";
+                    } else {
+                        reason = "week X " + xPositionByWeek.get(currentWeek) + " not past last stored X "
+                                + graphViewDataArrayList.get(graphViewDataArrayList.size() - 1).getX();
+                    }
+                    Logger.log("WeightFragment ->", "saveWeight rejected weight " + weight + " for currentWeek: " + currentWeek
+                            + " (" + reason + "), points stored: " + graphViewDataArrayList.size());
                     if(currentWeek > 42) {
                         Toast.makeText(getActivity(), "Juz urodziles dziecko", Toast.LENGTH_SHORT).show();
                     } else {
@@ -321,6 +333,13 @@
             saveButton.setOnClickListener(v -> saveWeight(v));
         } catch (Exception e) {
             e.printStackTrace();
+            // Records the state the view was built from, so a failure caused by unset preferences
+            // (for example a week of -1 with no map entry) can be told apart from a memory problem.
+            Logger.log("WeightFragment ->", "onCreateView failed: " + e
+                    + ", weightBeforePreg: " + weightBeforePreg + ", actualWeight: " + actualWeight
+                    + ", week: " + week + ", currentWeek: " + currentWeek
+                    + ", points stored: " + (graphViewDataArrayList == null ? "none" : graphViewDataArrayList.size())
+                    + ", graphDataArrayJson: " + graphDataArrayJson);
             rootView = new View(getActivity());
             getActivity().runOnUiThread(() -> showNoMemoryMessage());
         }
